The button bar of the connection server dialog does not follow the window. Both buttons sit at fixed pixel positions with a fixed size. If the user widens the dialog, "Abbrechen" stays stranded in the middle. If the user narrows it, the button is cut off or disappears, and a label that needs more room than its fixed size is clipped.

The accept button should stay at the left edge and the cancel button at the right edge at any window width. Both should be large enough for their labels, and the dialog should not shrink so far that either becomes unreachable. At the usual size it should look as it does now.

The bar returned by getPanel_1 has no layout manager. Its preferred height is pinned to 50, and each button getter calls setBounds with literal numbers: 6, 8, 127, 28 for bOK and 301, 8, 127, 28 for bCancel. Those numbers only work for one window width. The bar itself sits in the SOUTH of the content pane, so it does change width with the window, but nothing inside it reacts.

Take a content width of 434, which is probably about what a 450 pixel wide window leaves once its frame is subtracted. Cancel then covers 301 to 428, with 6 pixels free on the right, matching the 6 on the left of bOK. At a content width of 634 it still covers 301 to 428, leaving 206 empty pixels beside it. At 400 its last 28 pixels are cut off, and at 300 it is entirely outside the bar. The user can still close the window through its frame, which also cancels, but the button itself is out of reach.

The label problem has the same cause. A button whose look and feel and font ask for 160 by 36 pixels is still forced into 127 by 28, so its text is shortened. Even if the buttons could grow, the fixed 50 pixel bar would leave little room for taller ones.

I want the bar to do its own layout. BorderLayout is already what this dialog uses for the content pane, and WEST and EAST express exactly what is wanted: one button held to each edge at its preferred width. Recomputing bounds in a resize listener would keep the absolute positioning and add more arithmetic to maintain, so I leave that aside. FlowLayout would gather the buttons together and change the familiar look, which is not the aim.

To keep the present appearance I turn the old offsets into an empty border of 8 above, 6 at each side and 14 below. With a button height of 28 that again adds up to 50, so the bar's fixed preferred size can go. The old 127 by 28 becomes a lower limit for each button instead of its exact size. With ordinary labels at content width 434, bOK still starts at 6 and bCancel at 301. At 634 bCancel covers 501 to 628, and at 400 it covers 267 to 394. A button asking for 160 by 36 gets it, and the bar becomes 58 high.

A layout manager alone does not protect against a very narrow window, because BorderLayout would let the two buttons overlap. The dialog therefore needs a minimum size derived from the bar's preferred size. With both buttons at 127, the side margins of 6 and a horizontal gap of 6 counted once for each button, the content needs at least 278 pixels. I also reserve 100 pixels of height so that some of the list remains visible above the bar.

The window's frame has to be included in that minimum, and its insets are only reliable once the window exists on screen. For that reason I set the limit when the window opens, in the same adapter that already handles windowClosing, rather than beside setBounds. Calling pack during construction would also give the insets, but it would create native window resources for a dialog that may never be shown. If large fonts make the minimum exceed the initial 450 by 300, setMinimumSize enlarges the window, so that case needs no separate code.

What the buttons do is not affected, and neither is closing the window. TCPPanel constructs the dialog with a frame and reads getConnectDevice, and neither of those changes. A test can size the bar to 434, 634 and 400 pixels, lay it out, and check that the right edge of bCancel stays 6 pixels from the bar's right edge while bOK stays at 6. A second check with an enlarged font should confirm that each button is at least as large as its look and feel asks for. The minimum window size needs a real display, so I would check that by hand.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +64,15 @@
             public void windowClosing(WindowEvent e) {
                 cancel();
             }
+
+            public void windowOpened(WindowEvent e) {
+                // The insets of the window frame are reliable only once the window is open. The
+                // limit keeps both buttons and about 100 pixels of the list visible.
+                Dimension bar = getPanel_1().getPreferredSize();
+                int width = bar.width + getInsets().left + getInsets().right;
+                int height = bar.height + getInsets().top + getInsets().bottom + 100;
+                setMinimumSize(new Dimension(width, height));
+            }
         });
         setBounds(100, 100, 450, 300);
         getContentPane().add(getPanel(), BorderLayout.CENTER);
@@ -93,12 +103,12 @@
     protected JPanel getPanel_1() {
         if (panel_1 == null) {
             panel_1 = new JPanel();
-            panel_1.setPreferredSize(new Dimension(10, 50));
-            // With no layout manager, the buttons appear only because each getter gives them
-            // explicit bounds inside this 50-pixel-high bar.
-            panel_1.setLayout(null);
-            panel_1.add(getBOK());
-            panel_1.add(getBCancel());
+            // The buttons keep to the left and right edge at any width. The bar takes its height
+            // from the buttons, which gives 50 pixels for buttons of the usual height of 28.
+            panel_1.setLayout(new BorderLayout(6, 0));
+            panel_1.setBorder(BorderFactory.createEmptyBorder(8, 6, 14, 6));
+            panel_1.add(getBOK(), BorderLayout.WEST);
+            panel_1.add(getBCancel(), BorderLayout.EAST);
         }
         return panel_1;
     }
@@ -130,7 +140,7 @@
                     close();
                 }
             });
-            bOK.setBounds(6, 8, 127, 28);
+            fitButtonSize(bOK);
         }
         return bOK;
     }
@@ -148,9 +158,21 @@
                     cancel();
                 }
             });
-            bCancel.setBounds(301, 8, 127, 28);
+            fitButtonSize(bCancel);
         }
         return bCancel;
+    }
+
+    /**
+     * Gives the button the usual size of 127 x 28 pixels, or more if its label needs it.
+     * 
+     * @param button the button to size
+     */
+    private void fitButtonSize(JButton button) {
+        Dimension needed = button.getPreferredSize();
+        int width = Math.max(needed.width, 127);
+        int height = Math.max(needed.height, 28);
+        button.setPreferredSize(new Dimension(width, height));
     }
     
     public void init()
